The header on the exchange-cart login screen goes wrong when workstation master data is incomplete. If a business unit, plant department or workstation has no description, the operator sees the literal word "null" after the code. If the workstation has no plant department at all, the header cannot be built and the login screen fails before anyone can log in.

The header should show only what is known. A missing code or description is simply left out, and the plant department line disappears when there is nothing to show on it. Complete data must look exactly as it does today.

The header is put together in northPanel from the workstation settings. Each of the three values is plain string concatenation: the code, a space, the description. Java turns a null reference in a concatenation into the four letters "null", so any missing part ends up on screen as text. Nothing between building these strings and handing them to the JLabel instances looks at what they contain.

The plant department has a second, harder problem. Its value is built by calling getCode and getDescription directly on what wk.getPlantDepartment() returns. If a workstation has no department and that getter returns null, the first of those calls throws a NullPointerException. The comment in the constructor says northPanel runs on the following lines, so the exception escapes during construction and there is no login screen at all. Whether the settings really deliver null for an unassigned department, and not an empty object, still has to be checked, but the header should cope with either.

Some values make this concrete. Code "01" with description "Main" gives "01 Main" today and must keep giving that. Code "01" with a null description gives "01 null" today and should give "01". A null code with description "Main" gives "null Main" today and should give "Main". An empty description gives "01 " with a trailing space, which is harmless on screen but comes from the same careless join, and it becomes "01" as well.

I want the joining rule in one place, because the same expression is written three times and all three have the same weakness. A small helper that takes a code and a description, and only inserts the space when both are present, fixes every value at once. Patching each concatenation with its own conditional would triple the logic and make it easy for one of them to drift.

The helper takes Object for both arguments. The present concatenation accepts whatever type the getters return, and I would rather not narrow that to String on an assumption about three different classes. For a present value, toString gives the same text that concatenation gives, so complete data is displayed unchanged. A part counts as missing when it is null or consists only of whitespace. I do not trim parts that do have content, since altering the spacing of real data is not what this is about.

For the department I test the getter's result against null before asking it for anything, and start from an empty string. That gives one signal for both situations: no department assigned, or a department whose code and description are both blank. When the string is empty, the row is not added. The alternative of keeping the label with an empty value beside it avoids the crash too, but it leaves the operator looking at a caption for something that does not exist. Putting in a placeholder such as a dash would introduce a new text that nobody needs.

Making a row optional has consequences for the layout code. Today the label and value for each row are created and styled in one block and positioned in another further down, with row advanced between them. A conditional row under that arrangement would either create labels that are never used or need the same condition in two separate blocks. I therefore build a row as a unit: caption, value, fonts, colours and the two grid positions together. The condition then wraps one call and one increment of row.

The positions need some care. With all three rows present, business unit sits in row 1, plant department in row 2 and workstation in row 3, exactly as now. Without a department, the workstation moves up to row 2, so there is no gap in the numbering. Captions stay in column 1, values stay in column 2 spanning three columns, and the anchors and fills do not change.

The bottom inset is the other detail that depends on which rows exist. At present only the workstation row has a bottom inset of 5, and that closes the block; the other two have 0. Since I only ever leave out the department, the workstation row remains last in both layouts and can keep that inset. That is also why I do not extend the omission to the other two rows. If either of them has neither code nor description, its caption stays with an empty value, which is honest about the data and keeps the block's shape stable.

I deliberately leave a missing business unit alone. The present lines call getCode on wk.getBusinessUnit() without a check, and I keep that: a workstation without a business unit is probably a broken setup rather than an incomplete one, and quietly hiding it in the header would not help anyone. The caption keys remain the same three, and they are still read from res, so the constructor's order of replacing the bundle first still matters; its comment should now say that the header rows are what read the texts.

northPanel keeps its name, signature and visibility, so any class that overrides or calls it is unaffected. The manual count and packing login screens both extend this class and supply addAllScreens and showFirstScreen; neither of those hooks has anything to do with the header, so both screens pick up the corrected header without changes of their own. The two new helpers are private because no subclass needs them.

A test should pin the joined text for both parts present, each part missing in turn, a whitespace-only description, and both missing. It should then build the panel for a workstation with a department and expect six labels in three rows, and for one without and expect four labels in two rows, with the workstation caption in row 2 and its bottom inset still 5. The case with complete data is the most important one to hold fixed, since that is what most workstations presumably show.

@@ -2,6 +2,7 @@
  * Builds the login screen of the exchange-cart application. The constructor loads the
  * exchange-cart resource bundle, puts a header above the screen with the workstation's business
  * unit, plant department and workstation, and registers MyAction as the action to run after login.
+ * The plant department is left out of the header when the workstation has none to show.
  * MyAction asks openApplication whether the application may open. On false it logs out and exits.
  * On true it has the subclass add its screens and show the first one, then starts the
  * server-shutdown and license timers.
@@ -34,8 +35,8 @@
 	
 	public ScreenLoginExchangeCart(TSAppExchangeCart parentFrame) throws Exception{
 		super(parentFrame);
-		// The bundle is replaced before northPanel runs on the next lines, because northPanel
-		// reads its label texts from res.
+		// The bundle is replaced before northPanel runs on the next lines, because the header rows
+		// it adds read their label texts from res.
 		this.res=ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
         this.parentFrame = parentFrame;
 		setActionAfterLogin(new MyAction());
@@ -49,51 +50,35 @@
 	public abstract void addAllScreens();
 	protected abstract void showFirstScreen();
 	
+	/**
+	 * Builds the header. The business unit and workstation rows are always shown, the plant
+	 * department row only when there is a code or a description to show in it.
+	 */
     protected JPanel northPanel() {
 
 		ABSGridBagPanel contentGrid = new ABSGridBagPanel();
 
 		Workstation wk = ABSSettings.getWorkstationSettings();
 		// Each header value is the code and the description joined by one space, so code "01" with
-		// description "Main" shows as "01 Main".
-		String businessUnitString = wk.getBusinessUnit().getCode() + " " + wk.getBusinessUnit().getDescription();
-		String workstationString = wk.getCode() + " " + wk.getDescription();
-        String plantDepartmentString = wk.getPlantDepartment().getCode() + " " + wk.getPlantDepartment().getDescription();
+		// description "Main" shows as "01 Main". A missing part is left out along with the space.
+		String businessUnitString = joinCodeAndDescription(wk.getBusinessUnit().getCode(), wk.getBusinessUnit().getDescription());
+		String workstationString = joinCodeAndDescription(wk.getCode(), wk.getDescription());
+		String plantDepartmentString = "";
+		if (wk.getPlantDepartment() != null) {
+			plantDepartmentString = joinCodeAndDescription(wk.getPlantDepartment().getCode(), wk.getPlantDepartment().getDescription());
+		}
 
-		JLabel lblBusinessUnit = new JLabel(res.getString("lblBusinessUnit"));
-		lblBusinessUnit.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-		lblBusinessUnit.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-		JLabel lblBusinessUnitContent = new JLabel(businessUnitString);
-		lblBusinessUnitContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-		lblBusinessUnitContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-		JLabel lblWorkstation = new JLabel(res.getString("lblWorkstation"));
-		lblWorkstation.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-		lblWorkstation.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-		JLabel lblWorkstationContent = new JLabel(workstationString);
-		lblWorkstationContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-		lblWorkstationContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-		JLabel lblPlantDepartment = new JLabel(res.getString("lblPlantDepartment"));
-		lblPlantDepartment.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
-		lblPlantDepartment.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
-		JLabel lblPlantDepartmentContent = new JLabel(plantDepartmentString);
-		lblPlantDepartmentContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
-		lblPlantDepartmentContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
-
-        // Three rows follow: business unit, plant department, workstation. Labels sit in column 1
-        // and values span three columns from column 2. Only the last row gets a bottom inset of 5,
-        // which closes the block.
-        int row = 1;
-        contentGrid.addComponent(lblBusinessUnit, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5));
-        contentGrid.addComponent(lblBusinessUnitContent, row, 2, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
-        row++;
-        contentGrid.addComponent(lblPlantDepartment, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5));
-        contentGrid.addComponent(lblPlantDepartmentContent, row, 2, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5));
-        row++;
-        contentGrid.addComponent(lblWorkstation, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5));
-        contentGrid.addComponent(lblWorkstationContent, row, 2, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5));
-        row++;
+		// The rows follow in the order business unit, plant department, workstation. The workstation
+		// row is always present and always last, so it gets the bottom inset of 5 that closes the
+		// block.
+		int row = 1;
+		addHeaderRow(contentGrid, row, "lblBusinessUnit", businessUnitString, 0);
+		row++;
+		if (plantDepartmentString.length() > 0) {
+			addHeaderRow(contentGrid, row, "lblPlantDepartment", plantDepartmentString, 0);
+			row++;
+		}
+		addHeaderRow(contentGrid, row, "lblWorkstation", workstationString, 5);
 
 		JPanel panel = new JPanel(new BorderLayout());
 		// WEST keeps the grid at its natural width, aligned to the left, instead of stretching it
@@ -102,6 +87,37 @@
 		return panel;
 	}
 	
+	/**
+	 * Joins the code and the description by one space. A part that is null or blank is left out,
+	 * and the result is empty when both are.
+	 */
+	private static String joinCodeAndDescription(Object code, Object description) {
+		boolean hasCode = code != null && code.toString().trim().length() > 0;
+		boolean hasDescription = description != null && description.toString().trim().length() > 0;
+		if (hasCode && hasDescription) {
+			return code + " " + description;
+		}
+		if (hasCode) {
+			return code.toString();
+		}
+		return hasDescription ? description.toString() : "";
+	}
+
+	/**
+	 * Adds one header row: the label in column 1 and the value spanning three columns from column 2.
+	 */
+	private void addHeaderRow(ABSGridBagPanel contentGrid, int row, String labelKey, String value, int bottomInset) {
+		JLabel lblHeader = new JLabel(res.getString(labelKey));
+		lblHeader.setForeground(TSSettingsCGP.LABEL_HEADER_COLOR);
+		lblHeader.setFont(TSSettingsCGP.LABEL_HEADER_FONT);
+		JLabel lblContent = new JLabel(value);
+		lblContent.setForeground(TSSettingsCGP.TEXT_HEADER_COLOR);
+		lblContent.setFont(TSSettingsCGP.TEXT_HEADER_FONT);
+
+		contentGrid.addComponent(lblHeader, row, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, bottomInset, 5));
+		contentGrid.addComponent(lblContent, row, 2, 3, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, bottomInset, 5));
+	}
+
 	protected class MyAction extends AbstractAction{
 
 		public void actionPerformed(ActionEvent event) {
